The dentition map can colour a zone wrongly when its number comes out of floating-point arithmetic. A coverage value of NaN or infinity is shown as COVERAGE_CLEAN, a negative one as COVERAGE_1, and a zone that stops a rounding error short of 100 stays at COVERAGE_4. Users should not see a clean zone where nothing was measured, or an unfinished zone where they finished. Unusable coverage numbers should show as zero coverage, unusable pressure times should count as no pressure, and rounding residue should not decide the band. Ordinary values must keep their current states.

I start with zoneStateForCoverage, because every coverage number that becomes a zone state goes through it. It tests value == 0.0 first, then compares value with 25.0, 50.0, 75.0 and 100.0 in turn, and sends everything left over to COVERAGE_CLEAN. That chain is right for a tidy percentage. It is wrong for a number that is not a percentage at all, and fragile for a number that sits a rounding error away from an edge.

The worst case is NaN. Every one of those comparisons is false for NaN, so it falls through to the else branch and the zone is shown as fully clean. The existing KDoc even describes this outcome, but describing it does not make it sensible. A map that congratulates the user on a zone with no measurement is worse than one that shows nothing covered.

NaN is not an exotic input here. Dividing 0.0 by 0.0 produces it, and an average over no sessions is exactly that division. InsightCoverageViewModel passes an InsightDisplay into both insight coverage methods, and those values are probably averages over several sessions. Whether the code that fills InsightDisplay already guards against an empty period still has to be checked, but the banding should not turn such a number into the best possible result either way.

Infinity and negative numbers belong to the same group. Positive infinity, which is what a positive number divided by 0.0 gives, also reaches COVERAGE_CLEAN today. A negative number passes value < 25.0 and becomes COVERAGE_1, as though the user had brushed a little. None of these can be a measured percentage. The file already treats missing data as 0.0, so I extend that rule to numbers that carry no measurement instead of inventing a new state for them.

The second weakness is the exactness of the edges. Adding 0.1 ten times in doubles gives 0.9999999999999999, and multiplying that by 100 gives 99.99999999999999. Under the present lines that value is below 100.0, so the zone is COVERAGE_4 although the arithmetic was meant to land on 100. The zero test has the same flaw from the other side, because a leftover such as 0.00000000001 is not equal to 0.0 and becomes COVERAGE_1.

I therefore do two things before a state is chosen. A small private helper, measuredOrZero, returns the value when it is non-null, finite and greater than zero, and returns 0.0 otherwise. Then the band comparisons allow for COVERAGE_TOLERANCE, which is 0.000001 of a percentage point. A value within that distance of 0 counts as zero, and a value that falls short of 25, 50, 75 or 100 by no more than that counts as having reached the edge.

Two inputs show the difference. For NaN, the present when expression skips all five conditions and returns COVERAGE_CLEAN, whereas the new code turns it into 0.0 first and the first branch returns COVERAGE_ZERO. For 99.99999999999999, the present code returns COVERAGE_4, whereas the new code compares it with 100.0 minus 0.000001, finds that it is not below that limit, and returns COVERAGE_CLEAN. The examples in the KDoc do not move: 24.9 stays COVERAGE_1, 25.0 stays COVERAGE_2 and 99.9 stays COVERAGE_4.

I considered rounding the percentage to a whole number before banding it, which would also remove the residue. That would lift 99.9 to 100 and show a zone as clean that is measurably not finished, and it would push 0.3 down to zero. Both would change results for honest values. A tolerance of one millionth of a point is far larger than the residue of a short calculation and far smaller than any difference in brushing that a user could care about, so it separates the two cases cleanly.

The tolerance only needs to work from below at each upper edge. A value slightly above 25.0 already fails the COVERAGE_1 test and lands in COVERAGE_2, which is where it belongs. At zero the residue can have either sign: a tiny positive one is caught by the first branch, and a tiny negative one is already 0.0 after measuredOrZero. That is why the first condition becomes a plain comparison with the tolerance and needs no absolute value.

zoneStateForPressure needs the same filter for unusable numbers, though not the tolerance. It replaces null with 0.0 and hands anything else to ScoreCalculator.roundPressure, whose result is compared as whole seconds. What roundPressure does with NaN still has to be checked; Kotlin's own roundToInt throws an IllegalArgumentException for NaN, so if it relies on that, one undefined pressure average would break the whole map. Cleaning the number beforehand removes the question. An infinite or negative time is treated in the same way as a null one.

Once zoneStateForCoverage accepts a nullable number, zoneStateForSixZone and zoneStateForSixteenZone no longer need their own elvis fallbacks. They pass zone?.completionPercent and zone?.brushCompletionPercent() straight on, and a null still ends as COVERAGE_ZERO because measuredOrZero maps it to 0.0. I prefer this to leaving the fallbacks in place, since otherwise null would be handled in one function and NaN in another, although both mean that there is no measurement. The insight methods pass their fields to the same parameter, and widening it to Double? accepts them unchanged.

I also considered cleaning the numbers where each zone is put into its map. That would repeat the same call for every zone in every method, and a forgotten entry would bring the fault back for a single tooth area, which is hard to notice. Doing it inside the two banding functions covers the session maps and the insight maps alike. The public signatures stay as they are, so BrushingSummaryViewModel and the other view models call these methods exactly as before.

Several comments become false or incomplete with this behaviour, so they have to move with the code. The file header should say that unusable numbers count as 0.0 and that band edges carry a tolerance. The KDoc of zoneStateForCoverage must stop promising COVERAGE_CLEAN for NaN and COVERAGE_1 for negatives. The note that a value such as 0.01 already counts as COVERAGE_1 remains true, but its reason is no longer an exact equality test. The insight methods should say what an unusable field gives.

A test should go through the public methods, since the banding is private. With sixZoneInsightStates I would pin NaN, both infinities and a negative value to COVERAGE_ZERO, and 99.99999999999999 to COVERAGE_CLEAN. I would also pin 0.01, 24.9, 25.0, 99.9 and 100.0 to their current states, so that nobody later widens the tolerance into real data. For pressure, a NaN field in sixZoneInsightPressureStates should give the same state as 0.0, which holds whatever roundPressure does with zero.

@@ -2,10 +2,12 @@
  * Turns brushing-session and insight numbers into per-zone display states for a six-zone and a
  * sixteen-zone dentition map. Each public method builds a new EnumMap keyed by zone and fills
  * every zone it lists by passing one number per zone through either the coverage banding or the
- * pressure banding. Coverage values are bucketed in 25-point steps up to 100. Pressure values are
- * rounded through ScoreCalculator and then classified by whole seconds. A null session part or a
- * missing zone falls back to 0.0, so each listed zone still gets an entry, shown as zero coverage
- * or default pressure, and the methods share no state.
+ * pressure banding. Coverage values are bucketed in 25-point steps up to 100, with a tiny tolerance
+ * at the band edges for floating-point residue. Pressure values are rounded through ScoreCalculator
+ * and then classified by whole seconds. A null session part, a missing zone, or a number that
+ * cannot be a measurement (NaN, infinite or negative) counts as 0.0 in both bandings, so each
+ * listed zone still gets an entry, shown as zero coverage or default pressure, and the methods
+ * share no state.
  */
 package com.pg.oralb.oralbapp.util
 
@@ -22,41 +24,50 @@
 object DataDentitionUtils {
 
     /**
-     * Bands a percentage into six states. Exactly 0 is COVERAGE_ZERO; below 100, each 25-point
+     * Largest distance, in percentage points, at which a coverage value still counts as being 0 or
+     * as having reached the next band edge. It absorbs floating-point residue and is far smaller
+     * than any difference in coverage that matters on the map.
+     */
+    private const val COVERAGE_TOLERANCE = 0.000001
+
+    /**
+     * Bands a percentage into six states. A value of 0 is COVERAGE_ZERO; below 100, each 25-point
      * band maps to COVERAGE_1 through COVERAGE_4; 100 or more is COVERAGE_CLEAN. For example, 24.9
-     * gives COVERAGE_1, 25.0 gives COVERAGE_2 and 99.9 gives COVERAGE_4. A negative value lands in
-     * COVERAGE_1, and a NaN fails every comparison and lands in COVERAGE_CLEAN.
-     */
-    private fun zoneStateForCoverage(value: Double): DataDentition.ZoneState {
+     * gives COVERAGE_1, 25.0 gives COVERAGE_2 and 99.9 gives COVERAGE_4.
+     *
+     * A value that falls short of an edge by no more than COVERAGE_TOLERANCE counts as having
+     * reached it, so 99.99999999999999 gives COVERAGE_CLEAN. A null, NaN, infinite or negative
+     * value is no measured percentage and gives COVERAGE_ZERO.
+     */
+    private fun zoneStateForCoverage(value: Double?): DataDentition.ZoneState {
+        val percent = measuredOrZero(value)
         return when {
-            // This is an exact equality test, so even a tiny positive value such as 0.01 already
-            // counts as COVERAGE_1.
-            value == 0.0 -> DataDentition.ZoneState.COVERAGE_ZERO
-            value < 25.0 -> DataDentition.ZoneState.COVERAGE_1
-            value < 50.0 -> DataDentition.ZoneState.COVERAGE_2
-            value < 75.0 -> DataDentition.ZoneState.COVERAGE_3
-            value < 100.0 -> DataDentition.ZoneState.COVERAGE_4
+            // Only residue within the tolerance counts as zero, so a small real value such as 0.01
+            // is already COVERAGE_1.
+            percent <= COVERAGE_TOLERANCE -> DataDentition.ZoneState.COVERAGE_ZERO
+            percent < 25.0 - COVERAGE_TOLERANCE -> DataDentition.ZoneState.COVERAGE_1
+            percent < 50.0 - COVERAGE_TOLERANCE -> DataDentition.ZoneState.COVERAGE_2
+            percent < 75.0 - COVERAGE_TOLERANCE -> DataDentition.ZoneState.COVERAGE_3
+            percent < 100.0 - COVERAGE_TOLERANCE -> DataDentition.ZoneState.COVERAGE_4
             else -> DataDentition.ZoneState.COVERAGE_CLEAN
         }
     }
 
     private fun zoneStateForSixZone(zone: SixZone?): DataDentition.ZoneState {
-        // A null zone, or a null completionPercent, becomes 0.0 and so yields COVERAGE_ZERO.
-        val value = zone?.completionPercent ?: 0.0
-        return zoneStateForCoverage(value)
+        // A null zone, or a null completionPercent, is passed on as null and yields COVERAGE_ZERO.
+        return zoneStateForCoverage(zone?.completionPercent)
     }
 
     private fun zoneStateForSixteenZone(zone: SixteenZone?): DataDentition.ZoneState {
-        // The elvis applies to the whole safe-call chain, so both a missing zone and a null
-        // brushCompletionPercent() result give 0.0, which means COVERAGE_ZERO.
-        val value = zone?.brushCompletionPercent() ?: 0.0
-        return zoneStateForCoverage(value)
+        // Both a missing zone and a null brushCompletionPercent() result are passed on as null,
+        // which means COVERAGE_ZERO.
+        return zoneStateForCoverage(zone?.brushCompletionPercent())
     }
 
     private fun zoneStateForPressure(value: Double?): DataDentition.ZoneState {
-        // A null pressure time counts as 0.0 before rounding, so it ends as DEFAULT unless
-        // roundPressure maps 0.0 to a positive number.
-        val roundedPressure = ScoreCalculator.roundPressure(value ?: 0.0)
+        // A null, NaN, infinite or negative pressure time counts as 0.0 before rounding, so it ends
+        // as DEFAULT unless roundPressure maps 0.0 to a positive number.
+        val roundedPressure = ScoreCalculator.roundPressure(measuredOrZero(value))
         // The rounded whole-second value picks the state: above 1 is HIGH_PRESSURE, exactly 1 is
         // LOW_PRESSURE, and 0 or less is DEFAULT. For example, a rounded 2 gives HIGH_PRESSURE.
         return when {
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Feeds the six InsightDisplay values straight into the coverage bands. The same fields also
-     * feed sixZoneInsightPressureStates, so the caller decides whether they are read as
+     * Passes the six InsightDisplay values through the coverage bands. A field that holds no usable
+     * percentage, such as the NaN of an average over nothing, gives COVERAGE_ZERO. The same fields
+     * also feed sixZoneInsightPressureStates, so the caller decides whether they are read as
      * percentages or as pressure seconds.
      */
     fun sixZoneInsightStates(insights: InsightDisplay): EnumMap<Dentition.Zone, DataDentition.ZoneState> {
@@ -159,7 +171,8 @@
 
     /**
      * Fills the same sixteen keys as sixteenZoneCoverageStates, taking one InsightDisplay field
-     * per zone through the coverage bands.
+     * per zone through the coverage bands. As in sixZoneInsightStates, a field that holds no usable
+     * percentage gives COVERAGE_ZERO.
      */
     fun sixteenZoneInsightStates(insights: InsightDisplay): EnumMap<CominoZone, DataDentition.ZoneState> {
         return EnumMap<CominoZone, DataDentition.ZoneState>(CominoZone::class.java).apply {
@@ -248,4 +261,13 @@
      * Only exactly one rounded second counts as low, so 0 is neither low nor high.
      */
     private fun isLowPressure(seconds: Int): Boolean = seconds == 1
+
+    /**
+     * Returns the value when it can be a real measurement, and 0.0 otherwise. A null means that
+     * nothing was recorded, NaN and infinity are typical results of a division by zero, and neither
+     * a percentage nor a pressure time can be below zero.
+     */
+    private fun measuredOrZero(value: Double?): Double {
+        return if (value != null && value.isFinite() && value > 0.0) value else 0.0
+    }
 }
